When a pulled stream drops during a call with several remote users, the disconnect event gives only the role, vid, room, SDK type and error. Nothing says which remote stream was lost, so one failing guest looks the same as any other.

Callers should be able to use reportPulledStreamDisconnect with a role, the remote stream's key, the pull data, the SDK type, an error code and a message. The event and its log line should then also carry that stream's id and beam user id, blank in the event if unknown. Null pull data sends nothing. Existing disconnect reports must stay exactly as they are.

The disconnect report is described as covering both push and pull, yet its parameters only describe the local session: role, vid, room id, SDK type, error code and error message. For a push disconnect that is enough, because there is one local stream. For a pull disconnect it is not, because a room can hold several remote streams and none of those six values tells them apart.

The missing information is already at hand. The pull data object answers getOtherInfoForKey with a per-stream record, and that record knows its stream id and its beam user id. The downline report looks up that record at its start, and callers already pass a user id as the key there. So a caller that can report a downline stream probably holds everything needed to say which stream has dropped. What is lacking is a way to hand it to the disconnect event.

I add a separate public method, reportPulledStreamDisconnect, and leave reportStreamDisconnect with its present signature. Both go through one private body, so the event name, the null handling and the final putIntAndRun call exist once. Widening the existing signature would break the callers that pass six arguments. Asking callers for two loose strings would also work, but then each of them would have to repeat the lookup and its fallback, so I prefer to take the key and the pull data.

The vid and room id come from the pull data, since they belong to the same session as the stream record. The role stays an explicit parameter. Current callers pass 0 for it in a disconnect, and I do not know that the role held by the pull data follows the same coding; that would have to be checked before one could stand in for the other. Leaving the choice to the caller keeps the meaning of the role field as it is today.

The old method must not change what it sends. It therefore passes null for the stream record, and the shared body writes the two extra fields only when a record is present. Writing them as empty strings in every disconnect would be simpler, but it would alter events that whatever receives them already handles. The log line gets the same treatment: its extra text is appended only for a pulled stream, so the existing message keeps its wording to the last character.

Take reportStreamDisconnect(0, "v1", "r1", 3, 7, ""). Today the log reads role : 0, vid : v1, sdk_type : 3, room_id : r1, error_code : 7 and an empty error_msg, and the event holds those values plus a report_source of 0. Under the new code the record is null, the appended text is empty and neither extra field is written, so the log and the event come out the same.

Now take a room r1 with vid v1 where the key u2 leads to a record with stream id s2 and beam user id u2. Today the best a caller can send for its loss is the event above, which would be identical for a guest u3 failing with the same code. With reportPulledStreamDisconnect(0, "u2", pullData, 3, 7, "") the event holds the same base values and also stream_id s2 and beam_userid u2, and the log ends with those two values.

A key without a record needs a decision. The downline report already falls back to a new, empty VcallReportDataForOther, and I want the same rule here, because a disconnect is worth reporting even if the record has gone. The event is still sent, with "" wherever the id is null. The log prints the raw value instead, which fits the existing comment that raw arguments are logged while the event stores "". Null pull data returns early with no event, just as the downline report does.

Since two reports now need the lookup with its fallback, I move it into a small private helper, findOtherInfo, and let the downline report use it as well. That also means one call to getOtherInfoForKey where there are two now: one for the null check and a second for the value. The result for the downline report is the same in both cases, the stored record if there is one and a blank one if not, so the fields filled from idata2 keep their source.

A test should pin down four things. The six-argument call yields an event without stream_id or beam_userid and an unchanged log text. The new call with a known key yields both ids next to the vid and room id of the pull data. An unknown key still yields an event, with both ids blank provided a fresh record holds no ids, which I expect but would confirm. Null pull data yields nothing. The two fields also have to be set before putIntAndRun, as that call finishes the report, so the test should inspect the values as they stand at that point.

@@ -5,7 +5,8 @@
  * putString for text and values.put for numbers, with null strings turned into "". Most events end
  * with prepare(), while the disconnect and quit events end with CommonUtils2.putIntAndRun, which
  * gets one extra int, a key and the report. reportPulledStreams calls reportDownlineStream once
- * per remote entry and uses the static roleSwapFlag across that loop.
+ * per remote entry and uses the static roleSwapFlag across that loop. A disconnect of one pulled
+ * stream goes through reportPulledStreamDisconnect, which also names that stream in the event.
  */
 package app.vcall2;
 
@@ -200,8 +201,40 @@
 
     /**
      * 推流-拉流断开事件上报
+     * Names no remote stream, so the event has neither stream_id nor beam_userid.
      */
     public static void reportStreamDisconnect(int role, String vid, String roomId, int sdkType, int errCode, String errMsg) {
+        sendStreamDisconnect(role, vid, roomId, sdkType, errCode, errMsg, null);
+    }
+
+    /**
+     * Variant for one pulled stream: vid and room id come from pullData, and the event also
+     * carries the stream id and beam user id stored under otherKey. An unknown key still sends
+     * the event, with the ids of an empty record.
+     */
+    public static void reportPulledStreamDisconnect(int role, String otherKey, VcallReportPullData pullData, int sdkType, int errCode, String errMsg) {
+        // A null pullData produces no event.
+        if (pullData == null) {
+            return;
+        }
+        sendStreamDisconnect(role, pullData.getVideoID(), pullData.getRoomID(), sdkType, errCode, errMsg,
+                findOtherInfo(otherKey, pullData));
+    }
+
+    /**
+     * Returns the data stored under otherKey, or a new, empty object when there is no entry.
+     */
+    private static VcallReportDataForOther findOtherInfo(String otherKey, VcallReportPullData pullData) {
+        VcallReportDataForOther otherInfo = pullData.getOtherInfoForKey(otherKey);
+        return otherInfo == null ? new VcallReportDataForOther() : otherInfo;
+    }
+
+    /**
+     * Shared body of the disconnect events. otherInfo is null when no remote stream is named, and
+     * the log text and the event then leave out the per-stream fields.
+     */
+    private static void sendStreamDisconnect(int role, String vid, String roomId, int sdkType, int errCode, String errMsg,
+                                             VcallReportDataForOther otherInfo) {
         // Logs the raw arguments first, so a null vid, roomId or errMsg shows here as the text
         // null, while the event stores "".
         LogHelper.d("lm_sdk_stream_disconnect", "role : " + role
@@ -210,6 +243,8 @@
                 + ", room_id : " + roomId
                 + ", error_code : " + errCode
                 + ", error_msg : " + errMsg
+                + (otherInfo == null ? "" : ", stream_id : " + otherInfo.getStreamID()
+                + ", beam_userid : " + otherInfo.getBeamUserID())
         );
         EventReporter report = EventReporter.createDefault("lm_sdk_stream_disconnect");
         report.values.put("role", role);
@@ -218,6 +253,11 @@
         report.putString("room_id", roomId == null ? "" : roomId);
         report.values.put("error_code", errCode);
         report.putString("error_msg", errMsg == null ? "" : errMsg);
+        // Same keys as the per-stream fields of lm_beam_downline.
+        if (otherInfo != null) {
+            report.putString("stream_id", otherInfo.getStreamID() == null ? "" : otherInfo.getStreamID());
+            report.putString("beam_userid", otherInfo.getBeamUserID() == null ? "" : otherInfo.getBeamUserID());
+        }
         // report_source is always 0 here. The report is finished through putIntAndRun rather than
         // prepare().
         CommonUtils2.putIntAndRun(0, report.values, "report_source", report);
@@ -234,12 +274,9 @@
         if (pullData == null) {
             return;
         }
-        // Falls back to a new, empty object when otherKey has no entry, so every per-stream field
-        // below still has a value.
-        VcallReportDataForOther idata2 = new VcallReportDataForOther();
-        if (pullData.getOtherInfoForKey(otherKey) != null) {
-            idata2 = pullData.getOtherInfoForKey(otherKey);
-        }
+        // Never null: findOtherInfo falls back to an empty object when otherKey has no entry, so
+        // every per-stream field below still has a value.
+        VcallReportDataForOther idata2 = findOtherInfo(otherKey, pullData);
         long playDur = pullData.getPlayDra();
         // 2 means playback succeeded and 1 means it did not. This value is written only for role
         // 2.
